On the route details screen, an unfinished comment is lost as soon as the comment field loses focus. Hiding the keyboard moves focus away, so someone who closes it to reread the route finds the text gone and has nothing left to send.

A typed comment should stay in the field, still looking like entered text rather than the hint, until it is sent and cleared or the user deletes it. An empty field, or one holding only whitespace, should go back to the hint as it does now. Once cleared, the field should look like the hint again, even when the keyboard is already hidden.

The loss comes from the focus listener on commentText. When hasFocus is false it picks the hint size and the medium face, and in the same branch it calls setText(null). Nothing there looks at what the field contains, so a finished sentence and an empty field are treated alike.

That would matter less if losing focus were rare, but the keyboard callback makes it routine. When isShown is false it posts root.requestFocus(), and the comment beside it says that commentText then loses focus and gets cleared. So closing the keyboard is enough to throw the comment away. The send button passes commentText.getText() to the presenter, which means that after the keyboard closes there is nothing useful left to send.

Take a user who types "Nice road" and closes the keyboard. Under the present lines focus goes to root, the listener runs with hasFocus false, the text becomes empty and the field takes route_info_comment_hint_size with the medium face. Tapping send then hands over empty text. Under the new lines the same loss of focus finds that the trimmed text is not empty, leaves it alone, and tapping send hands over "Nice road".

One option is to stop moving focus to root when the keyboard hides. I reject it because focus can leave the field for other reasons, and each would still wipe the text. It would also leave the field focused with no keyboard, so an empty field would never get its hint style back. The focus move is harmless; the clearing attached to it is the fault.

Another option is to save the text in a fragment field when focus goes and put it back when focus returns. That keeps two copies of one value, and the send button reads the widget, so it would still see empty text while the keyboard is hidden. The widget already holds the draft perfectly well, so leaving it there is both smaller and correct for sending.

Simply deleting setText(null) is not enough, though, because the listener also ties the look of the field to focus. A kept comment would switch to the hint size and medium face and read like a placeholder. The style has to depend on focus or content: the input look applies when the field is focused or has any text, and the hint look applies only when it is unfocused and empty. I move that choice into one helper, updateCommentTextStyle, which keeps the two dimensions, the two typefaces and the PX unit as they are.

Whitespace needs its own decision. If the user types three spaces and closes the keyboard, the length is 3, so keeping the text would show a blank field with no hint in it. Today those spaces are discarded, and that is the right result for them. I therefore keep the clearing for text that is empty after trimming, so "   " still ends as an empty field in the hint style, while "Nice road" stays.

Once the style depends on content, focus changes are no longer the only moment when it can become wrong. clearCommentText sets the text to null and hides the keyboard only if the field is focused. Today an unfocused field is already empty and already in the hint style, so that is sufficient. With drafts kept, the presenter can clear a field whose keyboard is already hidden, and no focus event follows to restore the hint look. The field would keep the input size and regular face around an empty value.

I could call the helper directly from clearCommentText, but a text watcher covers that case and others as well. If the platform restores the field's text when the view is recreated, which probably happens after the listeners are attached, the watcher gives the restored draft the input look without relying on focus. The cost is a style check on every keystroke, which selects the same size and face while the user is typing. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them.

The helper reads isFocused() instead of taking hasFocus as an argument, because the watcher has no such argument. Android updates the focused flag before it notifies the focus listener, so both callers get the current answer. The early return for a null commentText stays in front of everything in the focus listener, since that listener can fire after unbinding. When blank text is cleared on blur, the watcher runs once and the listener then calls the helper again; the second call picks the same values, so it does no harm.

For a focused field, clearing goes through two steps. setText(null) leaves it empty but still focused, so it keeps the input style for a moment. The keyboard is then hidden, the keyboard callback moves focus to root, and the focus listener applies the hint style. The comments next to the keyboard callback and in clearCommentText have to describe this, because one of them currently says that losing focus clears the field, which stops being true.

A test should pin the draft first: enter "Nice road", move focus to root, and check that the text is unchanged, that its size is the input size, and that the send button passes that text on. It should repeat the step with only spaces and expect an empty field at the hint size. A third case should call clearCommentText while the field is unfocused and holds a draft, and expect empty text at the hint size. That last one guards the watcher, since no focus event occurs there to hide a mistake.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -120,6 +122,10 @@
 
     @BindView(R.id.new_comment_block)
     View newCommentBlock;
+    /**
+     * Holds the comment being written; a draft stays here without focus until clearCommentText
+     * empties it.
+     */
     @BindView(R.id.comment_text)
     TextView commentText;
     @BindView(R.id.send_comment_button)
@@ -408,28 +414,32 @@
                 return;
             }
 
-            final float textSize;
-            final Typeface typeface;
-
-            // Focus switches to the input size and a regular face and opens the keyboard; losing
-            // focus restores the hint size and medium face and clears the text, so anything typed
-            // is discarded.
+            // Focus opens the keyboard. Losing focus keeps a typed comment, since hiding the
+            // keyboard also takes focus away; only blank text is dropped, so the hint returns.
             if (hasFocus) {
-                textSize = getResources().getDimension(R.dimen.route_info_comment_input_size);
-                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-
                 this.getMainActivity().showKeyboardFor(this.commentText);
-            } else {
-                textSize = getResources().getDimension(R.dimen.route_info_comment_hint_size);
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
+            } else if (this.commentText.getText().toString().trim().isEmpty()) {
                 this.commentText.setText(null);
             }
 
-            // getDimension already returns pixels, so the size is given in PX to avoid a second
-            // scaling.
-            this.commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            this.commentText.setTypeface(typeface);
+            this.updateCommentTextStyle();
+        });
+
+        // The text can also change while the field has no focus, for example when a sent draft is
+        // cleared after the keyboard was hidden, so the style follows the text as well.
+        this.commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                ViewRouteInfoFragment.this.updateCommentTextStyle();
+            }
         });
 
         // After each scroll the presenter learns whether the comment area is in view, judged by
@@ -477,7 +487,8 @@
                 this.getMainActivity(),
                 isShown -> {
                     // When the keyboard hides, focus is moved to root on a later message; once
-                    // commentText loses focus, its listener clears it and restores the hint style.
+                    // commentText loses focus, its listener keeps a typed comment and restores the
+                    // hint style only when nothing but blank text was entered.
                     if (!isShown) {
                         this.root.post(() -> this.root.requestFocus());
                     }
@@ -489,6 +500,28 @@
         this.sendCommentButton.setOnClickListener(
                 view -> this.getPresenter().onSendComment(this.commentText.getText())
         );
+    }
+
+    /**
+     * Uses the input size and a regular face while the field is focused or holds text, and the
+     * hint size and medium face only while it is unfocused and empty.
+     */
+    private void updateCommentTextStyle() {
+        final float textSize;
+        final Typeface typeface;
+
+        if (this.commentText.isFocused() || this.commentText.length() > 0) {
+            textSize = getResources().getDimension(R.dimen.route_info_comment_input_size);
+            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        } else {
+            textSize = getResources().getDimension(R.dimen.route_info_comment_hint_size);
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+
+        // getDimension already returns pixels, so the size is given in PX to avoid a second
+        // scaling.
+        this.commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.commentText.setTypeface(typeface);
     }
 
     /**
@@ -636,8 +669,9 @@
     public void clearCommentText() {
         this.commentText.setText(null);
 
-        // The keyboard is hidden only when the field has focus; the keyboard listener then moves
-        // focus to root.
+        // Without focus, the text watcher has already restored the hint style. With focus, the
+        // keyboard is hidden and the keyboard listener then moves focus to root, which restores
+        // it too.
         if (this.commentText.isFocused()) {
             this.getMainActivity().hideKeyboard();
         }
